The goods detail model treats an item as being in a flash sale whenever the sale data carries a tag, although that data also has a start and an end time. Buyers therefore see the sale price before the sale opens and after it closes. The sale price and the "秒杀" label should apply only while the sale runs; outside it the ordinary price applies, with "即将秒杀" beforehand and "商品" afterwards. Pages should also be able to show a countdown, get the ordinary price on its own, and ask whether one specification's sale price applies now. Missing times must not end a sale.

The weakness sits in one condition that appears three times. getSimplifySpanTitle, getMarketPrice and getMarketPrice2 each test seckillinfo.tag against null, and if it is set they go straight to the sale wording or the sale price. SeckillinfoBean holds starttime and endtime right beside that tag, and none of the three looks at them. A tag says that a sale exists for the goods; it does not say that the sale is on.

Take goods with tag "秒杀", price "9.90", starttime 1700000000, endtime 1700007200, hasoption "0" and marketprice "19.90". An hour before the start, at 1699996400, getMarketPrice gives "￥9.90" today and the label reads "秒杀". At 1700007200, when the sale is over, it still gives "￥9.90". The detail page puts both the title and the price on screen from these getters, so the buyer reads an offer that probably does not hold at checkout.

What I want is a single answer to the question of where in its life the sale is: none, announced, running or over. The label, the price and a countdown all follow from that answer. Correcting the three tests separately would leave three copies of a comparison with two bounds, and sooner or later they would disagree at an edge.

The unit is settled by the types. starttime and endtime are ints, and the current time in milliseconds does not fit in an int, so they have to be seconds. I convert the device clock with TimeUnit and compare as long, which keeps the arithmetic clear of overflow. There is also an int status next to them. Nothing beside it says what its values mean, so I do not build a rule on a guess about it.

The bounds need care. The start is inclusive and the end exclusive, so at exactly 1700000000 the sale price applies and at exactly 1700007200 it no longer does. I check the end first, so a sale whose end has passed is over whatever its start says. That makes neighbouring sales meet without a gap or an overlap.

A time of 0 is what an int field holds when the server sends nothing. If I read that as a real moment, every sale without an end would count as over, and goods that correctly show the sale price today would lose it. So a bound of 0 or less is open. With tag set and both times 0, the phase is running for every moment, which is exactly what the tag test gives now.

The two price getters make the same choice and differ only in the "￥" in front. I let getMarketPrice prefix the result of getMarketPrice2, so one body decides. The texts agree in every branch: "￥" before "10.00~20.00" is the same string that the longer form builds, and a null price still comes out as "￥null". Below that, the choice splits into the price at a given moment and the ordinary price, which is the option range when hasoption is positive and marketprice otherwise. The ordinary price is worth having by itself, because a page that shows a sale price usually wants the usual one next to it.

One consequence deserves attention. While tag is set, hasoption is never parsed today. Now it is parsed before the sale opens and after it ends, so for those goods it must be integer text then, as it already must for goods with no sale. Likewise minprice has to be non-null if hasoption is positive. I think that is right: the ordinary price cannot be worked out without them, and quietly falling back to the sale price would bring the fault back.

For the label I keep "商品" as the default and "秒杀" for a running sale, and give an announced sale "即将秒杀". Leaving it at "商品" before the start would drop useful information that the page shows today, while keeping "秒杀" next to an ordinary price would mislead. Once the sale is over the label is plain again.

The countdown goes with the price, since a buyer who sees the ordinary price should learn that a lower one is coming. For the example goods at 1699996400 the text is "距秒杀开始 01:00:00，秒杀价￥9.90", and at the opening second it is "距秒杀结束 02:00:00". At 1699900000 there are 100000 seconds to go, which reads as "1天03:46:40" in the same sentence. With no sale, a finished sale or a running sale with an open end there is nothing to count, and the text is empty, so a page can hide the view on that. The seconds left are available as a number too, so a page knows when to ask for the price and label again.

Specifications need their own answer. OptionsBean has an optionid, a price, and its own start_time and end_time, so a specification can be outside its window while the goods as a whole are on sale. I look for an entry with the requested id whose window is running, and only while the goods' sale is running too. The search goes on past an entry that has the right id but the wrong time, because the timeid field suggests that the same specification may be listed for more than one round. No match gives an empty string, in which case the page stays with whatever price it has for that specification.

Where this code lives matters. GoodsDetailBean has a fixed serialVersionUID, and its comment explains that serialized instances depend on it. SeckillinfoBean is Serializable as well but opens straight into its fields with no such id, so Java derives one from its members, and a new public method there would change it. I therefore put the logic and the constants in the outer class, and the nested classes get nothing but comments. No instance field is added anywhere, so the stored shape stays as it is.

The device clock can be wrong, and then the phase is wrong by the same amount. The getters without a parameter have to use it, since they have nothing else. The ones that take the moment in seconds let a page pass a corrected time if it knows one. The server presumably still decides what is charged, so this concerns display only. A page that stays open over the start or end also has to call the getters again; the text it has already set does not change by itself.

Passing the moment in makes the rules easy to pin down. A test should check the example goods one second before the start, at the start, one second before the end and at the end, expecting "19.90", "9.90", "9.90" and "19.90" from the price at that moment. It should check that a tag with both times 0 keeps the sale price, that a null tag gives the ordinary price whatever the times say, and that hasoption "1" with "15.00" and "25.00" gives "15.00~25.00" after the end. For specifications, two entries with the same id and different windows should yield the price of the one that is running, and an unknown id should yield an empty string.

@@ -1,8 +1,10 @@
 /*
  * Models the goods detail page and derives its display text from raw server fields. Price text
- * comes from getMarketPrice or getMarketPrice2, which prefer the seckill price when
- * seckillinfo.tag is set, then the option price range when hasoption is positive, then
- * marketprice. getEnoughsText chains promotion wording: the first full-reduction rule, else the
+ * comes from getMarketPrice or getMarketPrice2, which show the seckill price while the seckill in
+ * seckillinfo is running, and otherwise the option price range when hasoption is positive, or
+ * else marketprice. getSeckillPhase decides from tag, starttime and endtime whether a seckill is
+ * announced, running or over, and getSeckillText counts down to its start or end.
+ * getEnoughsText chains promotion wording: the first full-reduction rule, else the
  * shipping text from getFreeText, else the credit text from getIntegralText. Most getters parse
  * flag strings with Integer.parseInt, so seckillinfo must be non-null and those flags must be
  * integer text, or a NullPointerException or NumberFormatException is thrown. Nested beans hold
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品详情
@@ -39,6 +42,23 @@
      * serialized objects fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = -5925938024452614802L;
+
+    /**
+     * 没有秒杀
+     */
+    public static final int SECKILL_NONE = 0;
+    /**
+     * 秒杀未开始
+     */
+    public static final int SECKILL_UPCOMING = 1;
+    /**
+     * 秒杀进行中
+     */
+    public static final int SECKILL_RUNNING = 2;
+    /**
+     * 秒杀已结束
+     */
+    public static final int SECKILL_OVER = 3;
 
     public String id;
     public String title;
@@ -77,6 +97,10 @@
     public String province;
     public String city;
     public String has_city;
+    /**
+     * Must be non-null even for goods without a seckill; those leave its tag null. Use
+     * getSeckillPhase to learn whether the seckill is running.
+     */
     public SeckillinfoBean seckillinfo;
     public String showtotal;
     public String showsales;
@@ -172,6 +196,41 @@
     }
 
 
+    /**
+     * The device clock in seconds, the unit of the seckill start and end times.
+     */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Places now in a window that includes its start and excludes its end. A start or end of 0 or
+     * less was not given and leaves that side open.
+     */
+    private static int phaseOf(long start, long end, long now) {
+        if (end > 0 && now >= end) {
+            return SECKILL_OVER;
+        }
+        if (start > 0 && now < start) {
+            return SECKILL_UPCOMING;
+        }
+        return SECKILL_RUNNING;
+    }
+
+    /**
+     * 获取秒杀所处阶段
+     *
+     * @param now 当前时间，单位秒
+     * @return SECKILL_NONE, SECKILL_UPCOMING, SECKILL_RUNNING or SECKILL_OVER
+     */
+    public int getSeckillPhase(long now) {
+        // Without a tag there is no seckill, whatever the times hold.
+        if (seckillinfo.tag == null) {
+            return SECKILL_NONE;
+        }
+        return phaseOf(seckillinfo.starttime, seckillinfo.endtime, now);
+    }
+
     public SpannableStringBuilder getSimplifySpanTitle() {
 
         // The label size is 12sp converted to pixels, and color_FF5800 is read from the
@@ -180,10 +239,13 @@
         int textSize = SizeUtils.sp2px(12f);
         int textColor = Utils.getApp().getResources().getColor(R.color.color_FF5800);
         String tagName = "商品";
-        // seckillinfo must be non-null here; only the presence of tag matters, not its text, and
-        // it switches the label from "商品" to "秒杀".
-        if (seckillinfo.tag != null) {
+        // seckillinfo must be non-null here. A running seckill switches the label to "秒杀" and an
+        // announced one to "即将秒杀"; with no seckill, or one that is over, it stays "商品".
+        int phase = getSeckillPhase(nowSeconds());
+        if (phase == SECKILL_RUNNING) {
             tagName = "秒杀";
+        } else if (phase == SECKILL_UPCOMING) {
+            tagName = "即将秒杀";
         }
 
         // 定义一个tag的SpecialTag
@@ -201,43 +263,64 @@
     }
 
     public String getMarketPrice() {
-
-        // The seckill price wins over every other price whenever tag is set, whatever hasoption
-        // holds.
-        if (seckillinfo.tag != null) {
-            return "￥" + seckillinfo.price;
+        // The same price as getMarketPrice2 with the "￥" prefix, e.g. "￥10.00~20.00".
+        return "￥" + getMarketPrice2();
+    }
+
+    public String getMarketPrice2() {
+        return getPriceAt(nowSeconds());
+    }
+
+    /**
+     * 获取指定时间的价格，不带"￥"
+     *
+     * @param now 当前时间，单位秒
+     */
+    public String getPriceAt(long now) {
+        // The seckill price wins over every other price, whatever hasoption holds, but only while
+        // the seckill is running.
+        if (getSeckillPhase(now) == SECKILL_RUNNING) {
+            return seckillinfo.price;
+        }
+        return getOrdinaryPrice();
+    }
+
+    /**
+     * 获取非秒杀价格，不带"￥"
+     */
+    public String getOrdinaryPrice() {
+        if (Integer.parseInt(hasoption) > 0) {
+            // Prices are compared as strings: minprice "10.00" with maxprice "20.00" gives
+            // "10.00~20.00", and identical strings give "10.00"; minprice must be non-null here.
+            if (minprice.equals(maxprice)) {
+                return minprice;
+            } else {
+                return minprice + "~" + maxprice;
+            }
         } else {
-            if (Integer.parseInt(hasoption) > 0) {
-                // Prices are compared as strings: minprice "10.00" with maxprice "20.00" gives
-                // "￥10.00~20.00", and identical strings give "￥10.00"; minprice must be non-null
-                // here.
-                if (minprice.equals(maxprice)) {
-                    return "￥" + minprice;
-                } else {
-                    return "￥" + minprice + "~" + maxprice;
-                }
-            } else {
-                return "￥" + marketprice;
+            return marketprice;
+        }
+    }
+
+    /**
+     * 获取某个规格的秒杀价，该规格当前不在秒杀中时为空
+     *
+     * @param optionid 规格id
+     * @param now      当前时间，单位秒
+     */
+    public String getOptionSeckillPrice(String optionid, long now) {
+        if (getSeckillPhase(now) != SECKILL_RUNNING || seckillinfo.options == null) {
+            return "";
+        }
+        // One specification may be listed for several rounds, so an entry outside its own window
+        // is passed over and the search goes on.
+        for (SeckillinfoBean.OptionsBean option : seckillinfo.options) {
+            if (TextUtils.equals(option.optionid, optionid)
+                    && phaseOf(option.start_time, option.end_time, now) == SECKILL_RUNNING) {
+                return option.price;
             }
         }
-    }
-
-    public String getMarketPrice2() {
-
-        // Makes the same choice as getMarketPrice but without the "￥" prefix, e.g. "10.00~20.00".
-        if (seckillinfo.tag != null) {
-            return seckillinfo.price;
-        } else {
-            if (Integer.parseInt(hasoption) > 0) {
-                if (minprice.equals(maxprice)) {
-                    return minprice;
-                } else {
-                    return minprice + "~" + maxprice;
-                }
-            } else {
-                return marketprice;
-            }
-        }
+        return "";
     }
 
     /**
@@ -380,6 +463,56 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * 秒杀倒计时文字，没有可倒数的时间时为空
+     */
+    public String getSeckillText() {
+        return getSeckillTextAt(nowSeconds());
+    }
+
+    /**
+     * 指定时间的秒杀倒计时文字
+     *
+     * @param now 当前时间，单位秒
+     */
+    public String getSeckillTextAt(long now) {
+        long left = getSeckillSecondsLeft(now);
+        if (left <= 0) {
+            return "";
+        }
+        // Before the start the page shows the ordinary price, so the coming price is named here.
+        if (getSeckillPhase(now) == SECKILL_UPCOMING) {
+            return "距秒杀开始 " + formatLeft(left) + "，秒杀价￥" + seckillinfo.price;
+        }
+        return "距秒杀结束 " + formatLeft(left);
+    }
+
+    /**
+     * Seconds until an announced seckill starts or a running one ends; 0 when there is nothing to
+     * count down to, which includes a running seckill without an end time.
+     */
+    public long getSeckillSecondsLeft(long now) {
+        int phase = getSeckillPhase(now);
+        if (phase == SECKILL_UPCOMING) {
+            return seckillinfo.starttime - now;
+        }
+        if (phase == SECKILL_RUNNING && seckillinfo.endtime > 0) {
+            return seckillinfo.endtime - now;
+        }
+        return 0;
+    }
+
+    /**
+     * 3600 gives "01:00:00" and 100000 gives "1天03:46:40".
+     */
+    private static String formatLeft(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "天" + time : time;
     }
 
     public static class CouponBean implements Serializable {
@@ -518,12 +651,18 @@
 
     public static class SeckillinfoBean implements Serializable {
         public int status;
+        /**
+         * 开始时间，单位秒；the seckill runs from this second on, and 0 means no start was given.
+         */
         public int starttime;
+        /**
+         * 结束时间，单位秒；the seckill is over from this second on, and 0 means no end was given.
+         */
         public int endtime;
         public List<OptionsBean> options;
         /**
-         * A non-null tag is what getSimplifySpanTitle, getMarketPrice and getMarketPrice2 use to
-         * treat the goods as in a seckill, and price is then the price they show.
+         * A non-null tag means that the goods have a seckill; starttime and endtime then decide
+         * whether it is running, and only while it is running is price the price shown.
          */
         public String tag;
 
@@ -546,6 +685,10 @@
         public static class OptionsBean implements Serializable {
             public String total;
             public String totalmaxbuy;
+            /**
+             * This specification's own window in seconds, read in the same way as starttime and
+             * endtime; its price applies only while the seckill of the goods is running too.
+             */
             public int start_time;
             public int end_time;
             public String id;
